The branch transfer screen lets the head-office/branch direction toggle be flipped after tags have already been collected. The collected rows were fetched for the old direction, yet the transfer button then sends them the other way without any warning. A transfer or print can also run on an empty list. The stock clear and the transfer both act straight away on a single click.

The screen should never transfer a list in a direction other than the one it was collected for. A direction change on a non-empty list should need confirmation and should empty the list, or otherwise be undone. Transferring, printing and clearing stock should refuse an empty list where that makes sense, and should ask before doing anything irreversible.

Today onActionToggle only rewrites texts and style ids: the toggle caption, the stock button caption and the stock button id. Nothing else happens. The comment above that code says the real direction is read from tgb_stock.isSelected() when adding or transferring. That is exactly the gap. onAdd and onKeyAdd pass 1 or 0 to StockDao.getTagsDataFromTo depending on the toggle at fetch time. onActionStock picks stockTransferHo2BranchDao or stockTransferBranch2HoDao depending on the toggle at transfer time. Between those two moments the user can flip the toggle freely, and the table keeps every row.

Here is a concrete case. The screen starts with the toggle selected, because clearAll sets it that way, so the captions read "HO 🡂 Branch" and "Import Stock". The user collects three tags, which are fetched with mode 1. The user then flips the toggle by mistake. The captions become "HO 🡀 Branch" and "Export Stock", the three rows stay, and one click on the stock button passes them to stockTransferBranch2HoDao. Those rows were fetched for the opposite movement. clearAll then wipes the screen, so nothing is left to show what happened.

The transfer itself has no guard either. With an empty table, onActionStock still calls the DAO with an empty list and then resets the screen. onPrint sends an empty item list to StockJrxml.printStockSend. onStockClear calls StockDao.clearAshoStock before anything else. That is a stock-side clear triggered by a single button, with no confirmation, sitting on the same toolbar as the other buttons.

I want the list always to belong to the direction the toggle currently shows. I see two ways to get there. I could tag each row with the direction it was fetched for and refuse a mixed transfer. Or I could stop the direction from changing while rows exist, unless the user accepts losing them. The first way needs a field on the row type, which is defined elsewhere and which I would rather not touch. It also leaves the user with a list that cannot be sent in either direction. The second way fits this controller: the toggle handler is the single point where the direction changes interactively. So on a flip with rows present I ask for confirmation. On OK I empty both tables. On Cancel I put the toggle back.

One JavaFX detail matters here. When the toggle's action handler runs, the selection has already flipped. To undo, I call tgb_stock.setSelected(!tgb_stock.isSelected()), and I return before the captions are touched. The captions then still describe the old state, which is the state the toggle is back in. A programmatic setSelected does not fire the action event again, so there is no recursion. The prompt names the direction the rows were collected for. That is the opposite of the current selection: if the toggle is now selected, the old caption was "HO 🡀 Branch", and the other way round. I build it the same way.

The caption logic currently exists twice: once in onActionToggle and once by hand in clearAll. The comment in clearAll even explains that it copies the logic because it resets the toggle without firing the handler. Now the handler also carries the prompt, so clearAll still must not go through it. Instead I move the caption and id block into a small private helper that both places call. clearAll sets the toggle to selected and calls the helper, which produces the same captions and id as before: "HO 🡂 Branch", "Import Stock", "button-db-connected". I rewrite the clearAll comment so it no longer claims the values are set there by hand. The comment in onActionToggle also changes, because the handler now does more than relabel.

For the transfer, an empty table gets an information message, and the DAO is not called. A non-empty table gets a confirmation that names the button's action, the row count and the toggle's direction text. Only after OK does the existing branch run, followed by clearAll, as before. I keep the existing comment that the screen resets after either transfer, because that still holds. onPrint gets the same empty check with an information message and no report. Printing a non-empty list needs no confirmation, since it changes nothing.

For the stock clear, I ask first and do nothing on Cancel. I only know from the existing comment that clearAshoStock clears stock on the DAO side. It is probably not undoable from this screen. So the message says the stock will be cleared and gives the number of rows that will leave the list, without claiming more than that.

All prompts go through two private helpers built on javafx.scene.control.Alert. One returns true only when OK is chosen. The other just shows an information box. Both set the title to the screen's head text, "Branch Transfer", the same string initialize passes to Get.openFxBasicNeeds. Both attach the dialog to the root pane's window when the scene exists, so the dialog stays over this screen. Alert, ButtonType and java.util.Optional are new imports. They come from JavaFX, which the file already uses throughout, and from the standard library. showAndWait returns an Optional, and I treat an absent result the same as Cancel.

Some things stay deliberately untouched. The delete-button cell already resets the totals on an empty table. checkTagNo is public and static and keeps its signature. addTag2ProductTable stays public and unchanged. The import-all radio still fetches at once with mode 2. It does not depend on the toggle, so it is not involved in the direction mismatch. The transfer that follows it still uses the toggle, which the new guard now keeps fixed while rows exist. The strings passed to the print call stay as they are.

Some edge cases need care. Flipping the toggle on an empty table must not prompt; it relabels as before, and I check the row count first to get that. Flipping and confirming must clear tbl_totals too, otherwise the one-row totals table would show sums for rows that are gone. clearAll runs at startup, before the scene is likely attached, but it never shows a dialog, so the null-scene guard in the helpers only matters for safety. Cancelling the transfer leaves the table, totals and toggle exactly as they were, because nothing before the prompt changes state.

Now the examples. Take three rows collected with the toggle selected, then a flip. Today the captions switch to "Export Stock" and the rows stay, ready to be exported. After the change, a confirmation appears saying 3 tag(s) collected for "HO 🡂 Branch" will be removed. Cancel returns the toggle to selected with "Import Stock" still showing and the three rows kept. OK empties both tables and then shows "Export Stock". In the second example, the stock button is pressed on an empty table. Today stockTransferHo2BranchDao receives an empty list and the screen resets. After the change, an information box says there is nothing to transfer, and no DAO method runs.

A test should pin down several things. A flip on a non-empty list followed by Cancel leaves the toggle, captions and rows unchanged. A flip followed by OK empties both tables and shows captions for the new direction. A flip on an empty list never prompts. The stock button and the print button never reach StockDao or StockJrxml with an empty list. A cancelled stock clear never calls clearAshoStock. Finally, clearAll after a transfer still leaves the toggle selected with "HO 🡂 Branch" and "Import Stock".

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -31,6 +32,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
@@ -184,8 +187,30 @@
     @FXML
     private void onActionToggle(ActionEvent event)
     {
-        // Only the labels and style ids change here; the direction actually used is read from
-        // tgb_stock.isSelected() when adding or transferring.
+        // The selection has already flipped when this runs. Rows in the table were fetched for the
+        // previous direction, so they may not be carried over: either the user confirms that the
+        // list is emptied, or the toggle is put back and the labels stay as they were.
+        int collected = tbl_table.getItems().size();
+        if (collected > 0)
+        {
+            String previous = tgb_stock.isSelected() ? "HO 🡀 Branch" : "HO 🡂 Branch";
+            if (!confirmAction("Change transfer direction?",
+                    collected + " tag(s) collected for " + previous
+                    + " will be removed from the list."))
+            {
+                tgb_stock.setSelected(!tgb_stock.isSelected());
+                return;
+            }
+            tbl_table.getItems().clear();
+            tbl_totals.getItems().clear();
+        }
+        // The direction actually used is read from tgb_stock.isSelected() when adding or
+        // transferring; the labels only reflect it.
+        applyDirectionLabels();
+    }
+
+    private void applyDirectionLabels()
+    {
         if (tgb_stock.isSelected())
         {
             tgb_stock.setText("HO 🡂 Branch");
@@ -263,6 +288,11 @@
         // Prints every row currently in the main table, labelled with the toggle's direction text
         // and the dashboard's transaction date, so what is printed is whatever has been collected
         // and not yet cleared.
+        if (tbl_table.getItems().isEmpty())
+        {
+            showInfo("Nothing to print", "Add tags to the list before printing.");
+            return;
+        }
         StockJrxml.printStockSend(tbl_table.getItems(), "ACME JEWELLERS",
                 tgb_stock.getText(), DashBoardController.static_lb_trans_date.getText());
     }
@@ -466,20 +496,62 @@
         {
             btn_db.setId("button-db-disconnected");
         }
-        // Resets the toggle directly, without firing onActionToggle, so its text, the button text
-        // and the style id are set here by hand to match the selected state.
+        // Resets the toggle directly, without firing onActionToggle and its confirmation, then
+        // applies the labels for the selected state; the tables are emptied here anyway.
         tgb_stock.setSelected(true);
-        tgb_stock.setText("HO 🡂 Branch");
-        btn_stock.setText("Import Stock");
-        btn_stock.setId("button-db-connected");
+        applyDirectionLabels();
 
         tbl_table.getItems().clear();
         tbl_totals.getItems().clear();
     }
 
+    /**
+     * Shows a modal confirmation over this screen and returns true only when OK is chosen;
+     * closing the dialog counts as cancel.
+     */
+    private boolean confirmAction(String header, String content)
+    {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content,
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Branch Transfer");
+        alert.setHeaderText(header);
+        if (ap_root_pane.getScene() != null)
+        {
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void showInfo(String header, String content)
+    {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, content, ButtonType.OK);
+        alert.setTitle("Branch Transfer");
+        alert.setHeaderText(header);
+        if (ap_root_pane.getScene() != null)
+        {
+            alert.initOwner(ap_root_pane.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
     @FXML
     private void onActionStock(ActionEvent event)
     {
+        // An empty list is never sent, and a non-empty one only after the user confirms the count
+        // and the direction shown on the toggle.
+        if (tbl_table.getItems().isEmpty())
+        {
+            showInfo("Nothing to transfer",
+                    "Add tags to the list before using " + btn_stock.getText() + ".");
+            return;
+        }
+        if (!confirmAction(btn_stock.getText() + "?",
+                tbl_table.getItems().size() + " tag(s) will be transferred "
+                + tgb_stock.getText() + "."))
+        {
+            return;
+        }
         // After either transfer the screen is reset, which also returns the toggle to the import
         // direction.
         if (tgb_stock.isSelected())
@@ -497,8 +569,14 @@
     @FXML
     private void onStockClear(ActionEvent event)
     {
-        // Clears the stock on the DAO side first, then empties both tables without recomputing
-        // totals.
+        // Nothing happens unless the user confirms. Then the stock is cleared on the DAO side
+        // first, and both tables are emptied without recomputing totals.
+        if (!confirmAction("Clear stock?",
+                "The stock will be cleared and the list of "
+                + tbl_table.getItems().size() + " tag(s) emptied."))
+        {
+            return;
+        }
         StockDao.clearAshoStock();
         tbl_table.getItems().clear();
         tbl_totals.getItems().clear();
